When auto login fails, the only sign is a short toast. This happens when the request cannot be completed or the server's reply holds no usable user. The callback that callers pass is never told, so a caller waiting on it just waits. It cannot retry, send the user back to the sign-in screen or stop a spinner. Callers should be able to learn that an attempt failed, and whether the network or the reply was at fault. Existing callbacks must keep working unchanged, and the toast and success behaviour must stay as they are.

Right now autoLogin has two ways to fail, and both end the same way. In onFailure the request could not be completed, and the code shows the "自动登录失败。" toast and returns. In onResponse, if the user_info field does not parse into a UserInfo, the code shows the same toast and returns. In neither case does it touch onCurrentPost. The class comment says this outright: the callback is not called. So a caller gets a signal only on success and gets silence on failure. It cannot tell "still waiting" from "gave up".

This matters because auto login is started by code that probably needs to carry on. One such caller is the HTTP manager, which passes an anonymous OnCurrentPost from BaseApplication's context. That caller probably retries an earlier request once the secret is fresh. If login fails, whatever it held back is never released and is never given an error either. The missing piece is a way to report failure through the object the caller already hands in.

I keep the callback type and give it a second, non-abstract method that receives the failure reason and does nothing by default. Because OnCurrentPost is an abstract class and not an interface, a concrete method with an empty body costs existing subclasses nothing. The anonymous subclass the HTTP manager builds still compiles and still behaves as before. It simply does not override the new method. Making the new method abstract would break every existing caller, so that is ruled out.

For the reason I add a small nested enum with two values. NETWORK means the request did not complete, which is the onFailure path. NO_USER means the server answered but user_info gave no UserInfo. A boolean would not say which case happened, and callers probably want to treat them differently: a network failure may be worth retrying, while a missing user probably means the stored secret is no longer accepted. An enum also leaves room for more reasons later without changing the method signature. I thought about passing the IOException through, but the second path has no exception, and a nullable argument that is only sometimes filled is awkward.

Both failure paths now show the same toast and then call the same hook. I pull that into one private static helper that takes the context, the callback and the reason. It shows the toast exactly as today, with the same text and LENGTH_SHORT. Then, only when a callback was given, it calls the failure method. The null check mirrors the one already guarding onCurrentPost.onCurrentPost() on the success path, since autoLogin accepts a null callback there. The toast comes first, so what the user sees does not change and does not depend on what the callback does.

Take two cases. First, the network is down. Today onFailure shows "自动登录失败。" and nothing else happens. Afterwards the same toast shows, and the caller's failure method receives NETWORK. A caller that does not override it sees exactly what it sees today. Second, the server replies with a JSON object whose user_info is missing. jObject.getString("user_info") gives null, JSON.parseObject(null, UserInfo.class) gives null, and the user == null branch runs. Today that means a toast and a return. Afterwards it means a toast, a NO_USER call and a return. In both cases nothing is written to PreferenceSettings, just as before.

The success path stays as it is. Tel, AUTH_LOGIN_SECRET, USER_IDS, AVATAR and the dash-joined CAR_TYPE are stored in the same order, and onCurrentPost() is called afterwards. The request map, the endpoint and the stored setting names stay unchanged, so nothing on the server or in saved preferences is affected. One case remains outside this work. If the reply is not JSON at all, JSON.parseObject(response) throws before any branch runs. That is neither of the two failure paths the class documents, and turning it into a reason would change how that error surfaces, so I leave it alone.

On threading: the existing toast calls in onFailure and onResponse show that both callbacks already run where a Toast can be created. That is probably the main thread, which the HTTP manager probably guarantees when it delivers results. The failure hook runs at the same point as the toast, so callers can update their UI from it, just as they can from onCurrentPost.

Two comments need fixing. The class header comment says the callback is not called on failure, and that is no longer true. The comment above the user_info parse says a null result means a toast and nothing stored, and it should now mention the NO_USER report too. The Javadoc on OnCurrentPost should also point readers to the new method, so anyone writing a callback knows failure can be observed.

A test should fake a failed request and check that the failure method gets NETWORK and onCurrentPost is not called. A second test should deliver a reply without user_info and check for NO_USER with no preference written. A third should confirm that a callback which does not override the new method behaves as before, and that a null callback with a failed request still only shows the toast without throwing.

@@ -2,7 +2,8 @@
  * Signs the user in again with the stored user id and login secret, then refreshes the stored
  * profile. autoLogin reads USER_IDS and AUTH_LOGIN_SECRET from PreferenceSettings and posts them
  * to the auto-sign endpoint. On a usable reply it overwrites those and other fields and then calls
- * the callback. A network failure or a missing user shows a toast, and the callback is not called.
+ * the callback. A network failure or a missing user shows a toast and, instead of onCurrentPost,
+ * calls the callback's failure method with the reason, so callers can react to a failed attempt.
  */
 package com.cydenex.jichongchong.tools;
 
@@ -28,10 +29,30 @@
 public class AutoLogin {
 
     /**
-     * Callback run after the refreshed user fields are saved.
+     * Callback run after the refreshed user fields are saved. Subclasses may also override
+     * onAutoLoginFailed to learn why an attempt ended without saving anything.
      */
     public static abstract class OnCurrentPost {
         public abstract void onCurrentPost();
+
+        /**
+         * Called when auto login ends without refreshing the stored user. The default does
+         * nothing, so existing callbacks keep their behaviour.
+         *
+         * @param reason why the attempt failed
+         */
+        public void onAutoLoginFailed(FailReason reason) {
+        }
+    }
+
+    /**
+     * Why an auto login attempt did not refresh the stored user.
+     */
+    public enum FailReason {
+        /** The request could not be completed. */
+        NETWORK,
+        /** The server replied, but the reply held no usable user. */
+        NO_USER
     }
 
     public static void autoLogin(final Context context, final OnCurrentPost onCurrentPost) {
@@ -49,7 +70,7 @@
         OkHttpClientManager.postAsyn(JccApi.USER_AUTOSIGN, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Toast.makeText(context, "自动登录失败。", Toast.LENGTH_SHORT).show();
+                notifyFailure(context, onCurrentPost, FailReason.NETWORK);
             }
 
             @Override
@@ -59,12 +80,12 @@
             @Override
             public void onResponse(String response) {
                 // The reply's user_info field is parsed again as a UserInfo; if that gives null,
-                // the user sees a failure toast and nothing is stored.
+                // the user sees a failure toast, the callback is told NO_USER and nothing is stored.
                 JSONObject jObject = JSON.parseObject(response);
                 String user_info = jObject.getString("user_info");
                 UserInfo user = JSON.parseObject(user_info, UserInfo.class);
                 if (user == null) {
-                    Toast.makeText(context, "自动登录失败。", Toast.LENGTH_SHORT).show();
+                    notifyFailure(context, onCurrentPost, FailReason.NO_USER);
                     return;
                 }
 
@@ -90,4 +111,14 @@
             }
         }, map);
     }
+
+    /**
+     * Shows the failure toast and, when a callback was given, tells it why the attempt failed.
+     */
+    private static void notifyFailure(Context context, OnCurrentPost onCurrentPost, FailReason reason) {
+        Toast.makeText(context, "自动登录失败。", Toast.LENGTH_SHORT).show();
+        if (onCurrentPost != null) {
+            onCurrentPost.onAutoLoginFailed(reason);
+        }
+    }
 }
